The utility reads screen width from the full display, system bars included, but the only height it offers is the area left to the app. Code that sizes views or works out aspect ratios has no matching full-display height, so it pairs two numbers measured differently. On a phone with a navigation bar the ratio comes out skewed. A full-display height is wanted that uses exactly the same measurement and fallbacks as the width, including the older-platform path. The existing width and height results must stay exactly as they are.

Today getScreenWidth casts the Context to an Activity and takes the default display from its window manager. On API 17 and newer it fills a DisplayMetrics through getRealMetrics and returns widthPixels, a figure that counts the system bars. On older versions it looks up Display.getRawWidth by reflection and invokes it. Each of the four reflection exceptions is logged through SmartLog.error, and the method then returns the initial 0. getScreenHeight works differently. On API 13 and newer it asks the WINDOW_SERVICE for the default display and calls getSize. On older versions it calls the deprecated getHeight. Its own comment says this figure can exclude system bars.

So the class has a full-display width and an app-area height, and no way to get the full-display height that goes with the width. The comment already names the mismatch. The callers I know of all use only getScreenWidth, for example a quarter of the width for an image or a sixth of it for avatar sizes. A caller that wants a true screen aspect ratio or a full-screen height would have to write its own reflection fallback or mix the two measurements.

I plan to add a public getRealScreenHeight(Context). It should measure the same way as getScreenWidth: getRealMetrics on API 17+ and reflection on Display.getRawHeight below that. Copying the width method and swapping the field names would give two long try blocks that can drift apart. Instead I move the measuring into one private helper, getRealDisplaySize, which returns a Point. getScreenWidth returns its x and the new method returns its y. Point is already imported and is already used by getScreenHeight, so no new import is needed.

I considered an alternative that the height method seems to suggest: a boolean parameter on getScreenHeight that picks between getSize and the real metrics. That would mean a new overload next to the existing one and a branch in code that already has its own API 13 split. It also hides the fact that the two modes take different contexts, since the real path needs an Activity and the existing height path accepts any Context. A separately named method keeps that requirement clear, and its Javadoc can say it, just as the width method's Javadoc does.

I keep the Activity cast in the helper instead of switching to getSystemService. Relaxing it would change how getScreenWidth behaves for callers that pass a non-Activity context. Today they get a ClassCastException, and the task does not ask for that to change. The new method states the same requirement.

The reflection failure path has to stay exactly as it is for width. In the helper the width is read and stored in size.x before the height lookup starts. If getRawWidth is missing or fails, the exception is logged and both fields stay 0, so getScreenWidth still returns 0, as it does now. If only getRawHeight fails, x already holds the width, so the width result is not affected. That case shows up only as a 0 from getRealScreenHeight, with a log line. The four catch clauses and their SmartLog.error calls carry over unchanged, so the log output on failure is the same.

On API 17+ one getRealMetrics call fills both widthPixels and heightPixels, so the width result does not change. The DisplayMetrics object is created per call, as before. Calling getScreenWidth twice in a row, as several view classes do for width and height, costs the same as today plus one Point allocation and one extra int copy per call.

Take a hypothetical example: a device whose full panel is 1080 by 2340 pixels, in portrait, with a status bar and a navigation bar. getScreenWidth gives 1080 before and after the change. getScreenHeight probably gives something less than 2340, because getSize leaves out at least the navigation bar, and it still does. getRealScreenHeight gives 2340, so 2340 / 1080 is the panel's real ratio. In landscape, getRealMetrics reports the rotated values, 2340 wide and 1080 high, and both methods follow the rotation together.

Second example: an old device below API 17 whose Display has no getRawWidth. Today getMethod throws NoSuchMethodException, the message is logged, and getScreenWidth returns 0. With the helper the same exception is thrown at the same point, the same log line is written, size stays (0, 0), and getScreenWidth still returns 0. getRealScreenHeight would also return 0 there, and its Javadoc says so.

Some comments need updating. The header comment should say that height is available both as the app's usable area and as the full display. The width Javadoc should point to the shared measurement instead of describing a body it no longer contains. The comment in getScreenHeight should point readers who need the full height to the new method. The comment about Display.getSize stays accurate.

A test should check on an API 17+ emulator with a navigation bar that getScreenWidth matches its previous value, and that getRealScreenHeight equals DisplayMetrics.heightPixels from getRealMetrics and is at least getScreenHeight. It should also check that both follow rotation. Where the reflection path can be reached, a case where the raw getters are missing should still give 0 for both values without throwing. A non-Activity context should still fail the cast for both the width and the real height, so the contract stays the same.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read screen dimensions, the telephony device id and a device label, and show
+ * Static helpers that read screen dimensions (the full-display width, and the height either as the
+ * app's usable area or as the full display), the telephony device id and a device label, and show
  * or hide the soft keyboard. Each takes what it needs from the Context it is given, and the
  * getters log the id and label they return.
  */
@@ -25,39 +26,20 @@
 	public static final String ANDROID = "Android";
 
 	/**
-	 * The context must be an Activity because it is cast to one. API 17+ uses getRealMetrics,
-	 * which includes system bars. Older versions call Display.getRawWidth by reflection, and any
-	 * reflection failure is logged and yields 0.
+	 * The context must be an Activity because it is cast to one. The width is the full display,
+	 * system bars included, measured as described on getRealDisplaySize; any reflection failure
+	 * on older versions is logged and yields 0.
 	 */
 	public static int getScreenWidth(Context con) {
-		DisplayMetrics dm = new DisplayMetrics();
-		Display mdisplay = ((Activity) con).getWindowManager().getDefaultDisplay();
-		
-		int w = 0;
-		try {
-			if (Build.VERSION.SDK_INT >= 17) {
-				mdisplay.getRealMetrics(dm);
-				w = dm.widthPixels;
-			} else {
-				Method method = Display.class.getMethod("getRawWidth");
-				w = (Integer) method.invoke(mdisplay);
-			}
-		} catch (NoSuchMethodException e) {
-			SmartLog.error(DeviceManager.class, e.getMessage());
-		} catch (IllegalArgumentException e) {
-			SmartLog.error(DeviceManager.class, e.getMessage());
-		} catch (IllegalAccessException e) {
-			SmartLog.error(DeviceManager.class, e.getMessage());
-		} catch (InvocationTargetException e) {
-			SmartLog.error(DeviceManager.class, e.getMessage());
-		}
-		return w;
+		return getRealDisplaySize(con).x;
 	}
 
 	public static int getScreenHeight(Context con) {
 		int h;
 		// Display.getSize reports the area available to the app, which can exclude system bars,
 		// unlike the real metrics used for width. Before API 13 the deprecated getHeight is used.
+		// Callers that need the full display height to pair with getScreenWidth use
+		// getRealScreenHeight instead.
 		if (Build.VERSION.SDK_INT >= 13) {
 			WindowManager wm = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
@@ -70,6 +52,15 @@
 			h = wm.getDefaultDisplay().getHeight();
 		}
 		return h;
+	}
+
+	/**
+	 * Full display height, system bars included, measured the same way as getScreenWidth so the
+	 * two can be paired. The context must be an Activity because it is cast to one. On versions
+	 * before API 17 a reflection failure is logged and yields 0.
+	 */
+	public static int getRealScreenHeight(Context con) {
+		return getRealDisplaySize(con).y;
 	}
 
 	public static String getDeviceId(Context con) {
@@ -106,4 +97,38 @@
 		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(textView, 0);
 	}
+
+	/**
+	 * Reads the full size of the default display of the given Activity, system bars included.
+	 * API 17+ uses getRealMetrics. Older versions call Display.getRawWidth and then
+	 * Display.getRawHeight by reflection; a failure is logged and leaves every dimension not yet
+	 * read at 0, so a width that was read is kept even if the height lookup fails.
+	 */
+	private static Point getRealDisplaySize(Context con) {
+		DisplayMetrics dm = new DisplayMetrics();
+		Display mdisplay = ((Activity) con).getWindowManager().getDefaultDisplay();
+
+		Point size = new Point();
+		try {
+			if (Build.VERSION.SDK_INT >= 17) {
+				mdisplay.getRealMetrics(dm);
+				size.x = dm.widthPixels;
+				size.y = dm.heightPixels;
+			} else {
+				Method widthMethod = Display.class.getMethod("getRawWidth");
+				size.x = (Integer) widthMethod.invoke(mdisplay);
+				Method heightMethod = Display.class.getMethod("getRawHeight");
+				size.y = (Integer) heightMethod.invoke(mdisplay);
+			}
+		} catch (NoSuchMethodException e) {
+			SmartLog.error(DeviceManager.class, e.getMessage());
+		} catch (IllegalArgumentException e) {
+			SmartLog.error(DeviceManager.class, e.getMessage());
+		} catch (IllegalAccessException e) {
+			SmartLog.error(DeviceManager.class, e.getMessage());
+		} catch (InvocationTargetException e) {
+			SmartLog.error(DeviceManager.class, e.getMessage());
+		}
+		return size;
+	}
 }
